On the static aggregation page, the port member grid gives no feedback while it is being filled in. A group with one port, with more than eight, or with a port that already runs LACP looks like any other until the page is applied, and then only the first fault is reported. Emptying a group means finding each of its ports and clicking Normal one by one. Each row should show how many ports it holds, a group that would be refused should stand out with the reason, and a group should empty in one click. Refusal messages and the values sent must stay the same.

The grid has one row for Normal and sixteen for groups, with one radio button per port in each. The only place that judges a group is checkInput, which walks rows 1 to 16, stops at the first fault, shows a message and returns false. Until then the user has only the dots to go by, and has to count them along a row that is as wide as the device has ports.

Two rules are enforced there. A port selected in a group is refused if its LACP actor admin mode reads "true", and a group that is not empty must have 2 to 8 ports. Both depend only on the current selection and on a value the agent can be asked for, so nothing forces them to wait until the page is applied. The cause of the problem is that the rules sit inside a loop that also shows the dialog, so no other code can use them.

Emptying a group is awkward for a related reason. The buttons of a port column share a ButtonGroup, so a dot cannot simply be switched off; the port has to be selected somewhere else. For a group of eight ports that is eight separate clicks in the Normal row, each in the right column.

I want two more columns at the end of the grid: a member count on every row and a Clear button on each group row. The count turns red when the group would be refused, with the reason as its tooltip. Clear selects Normal for every port the group holds, which is exactly what the user does by hand now, so what is sent afterwards follows the existing path for an empty group.

The rule itself moves into one method that returns the refusal text for a group, or null. checkInput shows that text and returns false; the count cell uses it for colour and tooltip. I prefer this to a second, lighter check written for the display, because two copies of "2 to 8" and of the LACP lookup would sooner or later disagree, and a black count on a refused group is worse than no count.

I also considered disabling the radio buttons of LACP ports, or blocking a ninth selection. Both get in the way. A port may already be listed in a group on the device while LACP is on, and the user needs to be able to move it out. A group also passes through invalid states while it is built, since the first port always gives a count of one. Marking the state without preventing it fits how the grid is used.

Take group 3 with only port 4 selected. At present the row shows one dot and nothing else, and applying the page gives Msg256 followed by "Group 3". With the change the count reads 1 in red as soon as the dot is set, the tooltip carries the same text, and applying still gives the same message. When port 5 is added, the count reads 2 and turns black, provided neither port has LACP on. If port 5 does have it, the count stays red and the reason is Msg257 with "Port 5", which is also what checkInput reports.

The order inside the rule has to be kept. Today the LACP test runs port by port before the size is looked at, so a group whose only member is an LACP port is refused for LACP and not for its size. The shared method tests in the same order, and checkInput still visits the groups in ascending order and stops at the first one refused. The dialog a user sees for a given selection is therefore the same.

The selection is now read from the radio buttons themselves, kept in an array by row and port, instead of through getParameter with a "port.row.column" name. Those buttons are created under exactly these names, so both ways should give the same answer; getParameter probably just looks the button up. I need the direct route because the counts are first computed while the panel is being constructed, when the lookup by name may not work yet. getInput takes the same list, so ports 2 and 5 still give "2,5" before the conversion to the member format, and the parameters built from it do not change. checkInput and getInput no longer ask for the interface count again either; they go by the columns that were actually built.

Timing matters in the constructor. Every port starts in Normal and a later group row takes it over, so selections move between rows while the grid is only partly filled. A listener attached at that point would read rows whose buttons do not exist yet. I attach the listeners after all seventeen rows are complete and compute each count once then. If the device lists a port in two groups, the later row wins as before, and the count shows what the grid has selected and not what the device reported for the earlier group.

An item listener is the right hook, not an action listener. When a port moves from one row to another, the ButtonGroup deselects the old button and selects the new one, and each change raises its own item event, so both rows refresh. An action event would come only from the button that was clicked, and none would come when Clear selects Normal from code. Clear works on a list of ports taken before the first one is moved, so the selection changing under it does no harm.

The LACP value is now read while the panel is built and on each change, not only when the page is applied. The agent already answers one member-list lookup per row during construction, so I expect these reads to be cheap, but it still has to be checked that the LACP values are loaded by then. If one is outdated, only the colour and the tooltip are affected, because checkInput asks again. I also compare with "true" on the left, so a missing value counts as LACP off and cannot stop the page from opening; at present a null there would throw when the page is applied.

The Normal row has no limits, so it shows a plain count and an empty cell in the last column. The Clear button is enabled only while its group has ports. The new labels are fixed English text like the other headings of this table, while the reasons reuse the existing Language messages, with the line break turned into a space because a plain tooltip is a single line. The page is built by its agent from the panel and the agent alone, and that call is not affected.

A test should build the panel with a stubbed agent and pin down counts of 0, 1, 2, 8 and 9 for one group, with red at 1 and 9 only. It should check that moving a port updates both rows, that an LACP port marks its group and yields the same text as checkInput, and that Clear brings the group to 0 while Normal grows by the same number. For a group that exists on the device, getInput should then give the action "1" parameter, exactly as when the ports are moved by hand.

@@ -3,7 +3,9 @@
  * code contributors, each bound to a global MIB object. The second is a grid of radio buttons
  * placing each port in "Normal" or in one of 16 groups. Each port column shares a ButtonGroup, so
  * a port is selected in at most one row. Group rows map to AggrConfigGroupPortMembers indexes
- * "1005" plus a three-digit number. checkInput enforces group size and LACP conflicts, and
+ * "1005" plus a three-digit number. Each row ends with a live member count, shown in red while
+ * checkInput would refuse the group, and each group row has a button that returns its ports to
+ * "Normal". checkInput enforces group size and LACP conflicts, and
  * getInput turns the grid into member updates, action writes, or row-editor sequences for groups
  * not yet on the device.
  */
@@ -16,14 +18,20 @@
 import com.zaldatro.nms.util.BitHelper;
 import com.zaldatro.nms.util.UIMessage;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,13 +116,25 @@
 
 	private class MemberPanel extends TablePanel {
 
+		private static final int GROUPS = 16;
+		private static final int MIN_MEMBERS = 2;
+		private static final int MAX_MEMBERS = 8;
+
+		// All three are indexed by row, where row 0 is "Normal"; btPorts is then indexed by port
+		// number minus 1. Row 0 has no clear button.
+		private final JRadioButton[][] btPorts;
+		private final JLabel[] labCounts = new JLabel[GROUPS + 1];
+		private final JButton[] btClears = new JButton[GROUPS + 1];
+
 		public MemberPanel() {
-			// The interface count sets the number of port columns here, in checkInput and in
-			// getInput.
+			// The interface count sets the number of port columns; checkInput and getInput go by
+			// the buttons created here.
 			final int ports = agent.getInterfaceNumber();
 			int i, j;
 			ButtonGroup[] bgroups;
 			JRadioButton btPort;
+
+			btPorts = new JRadioButton[GROUPS + 1][ports];
 
 			// There is one ButtonGroup per port column, so selecting a port in one row clears it
 			// in every other row.
@@ -137,66 +157,62 @@
 			gc.gridwidth = 1;
 			add(labId, gc);
 
-			// Header numbers run from 1 to ports, and the last one takes REMAINDER to end the
-			// header row.
+			// Header numbers run from 1 to ports. Two more headers follow, and the last one takes
+			// REMAINDER to end the header row.
 			for (i = 1; i <= ports; i++) {
-				gc.gridwidth = i == ports ? GridBagConstraints.REMAINDER : 1;
 				add(new TableHeaderLabel(String.valueOf(i)), gc);
 			}
+			add(new TableHeaderLabel("Members"), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableHeaderLabel("Action"), gc);
 
 			// Row 0 is "Normal" and rows 1..16 are groups; row i reads index 1005 followed by i+1
 			// in three digits, e.g. group 3 reads "1005004".
-			for (i = 0; i <= 16; i++) {
+			for (i = 0; i <= GROUPS; i++) {
 				String list = agent.getMibPropertyValue(prefix + "AggrConfigGroupPortMembers."
-						+ String.format("1005%03d", i + 1));
+						+ getGroupIndex(i));
 				// The decoded member list is compared below with 1-based port numbers j.
 				List<Integer> lsMembers = Arrays.asList(BitHelper.toBitArray(list));
 				gc.gridwidth = 1;
 				add(new TableLabelTextField(String.valueOf(i == 0 ? "Normal" : i)), gc);
 				for (j = 1; j <= ports; j++) {
 					btPort = new ParamRadioButton("port." + i + "." + j);
+					btPorts[i][j - 1] = btPort;
 					bgroups[j - 1].add(btPort);
 					// Every port starts selected in Normal. A later group row that lists the port
 					// takes the selection through the column's ButtonGroup, so if a port is listed
 					// in two groups, the later row wins.
 					if (i == 0 || lsMembers.contains(j))
 						btPort.setSelected(true);
-					gc.gridwidth = j == ports ? GridBagConstraints.REMAINDER : 1;
 					add(btPort, gc);
 				}
+
+				labCounts[i] = new JLabel("", JLabel.CENTER);
+				labCounts[i].setOpaque(true);
+				labCounts[i].setBackground(Color.WHITE);
+				add(labCounts[i], gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				if (i == 0) {
+					add(new TableLabelTextField(""), gc);
+				} else {
+					btClears[i] = createClearButton(i);
+					add(btClears[i], gc);
+				}
+			}
+
+			// The rows are watched only once all of them exist, because the selections made above
+			// move ports between rows that are still being filled.
+			for (i = 0; i <= GROUPS; i++) {
+				watchRow(i);
 			}
 		}
 
 		@Override
 		protected boolean checkInput() {
-			int ports = agent.getInterfaceNumber();
 			// Only group rows 1..16 are checked; the Normal row has no constraints.
-			for (int i = 1; i <= 16; i++) {
-				int count = 0;
-				for (int j = 1; j <= ports; j++) {
-					Parameter paramPort = getParameter("port." + i + "." + j);
-					boolean port = paramPort.getBoolean();
-					if (port) {
-						// A port selected in a group is rejected if its LACP actor admin mode is
-						// "true"; the LACP index is "1000" plus the port number, e.g. port 7 gives
-						// "1000007".
-						String lacp = agent.getMibPropertyValue(prefix + "LacpConfigPortDot3adAggrActorAdminMode."
-								+ String.format("1000%03d", j));
-						if (lacp.equals("true")) {
-							String msg = String.format("%s\n%s", Language.Msg257, "Port " + j);
-							UIMessage.showErrorMsg(getRootPane(), msg);
-							return false;
-						} else {
-							count++;
-						}
-					}
-				}
-				// An empty group is allowed. Otherwise a group needs 2 to 8 ports, so 1 or 9
-				// selected ports fail with Msg256.
-				if (count == 0)
-					continue;
-				if (count < 2 || count > 8) {
-					String msg = String.format("%s\n%s", Language.Msg256, "Group " + i);
+			for (int i = 1; i <= GROUPS; i++) {
+				String msg = getGroupError(i);
+				if (msg != null) {
 					UIMessage.showErrorMsg(getRootPane(), msg);
 					return false;
 				}
@@ -206,22 +222,17 @@
 
 		@Override
 		protected Parameter[] getInput() {
-			final int ports = agent.getInterfaceNumber();
-			int i, j;
 			String index, groupName, member;
 			ArrayList<Parameter> ls = new ArrayList<Parameter>();
 
-			for (i = 1; i <= 16; i++) {
-				index = String.format("1005%03d", i + 1);
+			for (int i = 1; i <= GROUPS; i++) {
+				index = getGroupIndex(i);
 				groupName = "Group " + i;
 				member = "";
 				// Selected ports form a comma list, e.g. ports 2 and 5 give "2,5", which BitHelper
 				// converts below into the member format.
-				for (j = 1; j <= ports; j++) {
-					Parameter paramPort = getParameter("port." + i + "." + j);
-					boolean port = paramPort.getBoolean();
-					if (port)
-						member += (member.length() == 0 ? "" : ",") + j;
+				for (int port : getSelectedPorts(i)) {
+					member += (member.length() == 0 ? "" : ",") + port;
 				}
 
 				member = BitHelper.toBitList(BitHelper.bitBytes(member));
@@ -250,5 +261,86 @@
 			}
 			return ls.toArray(new Parameter[0]);
 		}
+
+		private JButton createClearButton(final int group) {
+			JButton btClear = new JButton("Clear");
+			btClear.setMargin(new Insets(0, 4, 0, 4));
+			btClear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearGroup(group);
+				}
+			});
+			return btClear;
+		}
+
+		// Selecting Normal takes the port out of the group through the column's ButtonGroup.
+		private void clearGroup(int group) {
+			for (int port : getSelectedPorts(group)) {
+				btPorts[0][port - 1].setSelected(true);
+			}
+		}
+
+		// A port that moves raises one item event in the row it leaves and one in the row it
+		// enters, so both counts are refreshed.
+		private void watchRow(final int row) {
+			ItemListener listener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateMemberCount(row);
+				}
+			};
+			for (JRadioButton btPort : btPorts[row]) {
+				btPort.addItemListener(listener);
+			}
+			updateMemberCount(row);
+		}
+
+		private void updateMemberCount(int row) {
+			int count = getSelectedPorts(row).size();
+			labCounts[row].setText(String.valueOf(count));
+			// The Normal row has no constraints and no clear button.
+			if (row == 0)
+				return;
+			String error = getGroupError(row);
+			labCounts[row].setForeground(error == null ? Color.BLACK : Color.RED);
+			// A plain tooltip is a single line.
+			labCounts[row].setToolTipText(error == null ? null : error.replace('\n', ' '));
+			btClears[row].setEnabled(count > 0);
+		}
+
+		// Returns the message that refuses the group as it is selected now, or null if the group
+		// is acceptable.
+		private String getGroupError(int group) {
+			List<Integer> lsPorts = getSelectedPorts(group);
+			for (int port : lsPorts) {
+				// A port selected in a group is rejected if its LACP actor admin mode is "true";
+				// the LACP index is "1000" plus the port number, e.g. port 7 gives "1000007".
+				String lacp = agent.getMibPropertyValue(prefix + "LacpConfigPortDot3adAggrActorAdminMode."
+						+ String.format("1000%03d", port));
+				if ("true".equals(lacp))
+					return String.format("%s\n%s", Language.Msg257, "Port " + port);
+			}
+			// An empty group is allowed. Otherwise a group needs 2 to 8 ports, so 1 or 9 selected
+			// ports fail with Msg256.
+			int count = lsPorts.size();
+			if (count != 0 && (count < MIN_MEMBERS || count > MAX_MEMBERS))
+				return String.format("%s\n%s", Language.Msg256, "Group " + group);
+			return null;
+		}
+
+		// Returns the 1-based numbers of the ports selected in the row, in ascending order.
+		private List<Integer> getSelectedPorts(int row) {
+			List<Integer> lsPorts = new ArrayList<Integer>();
+			for (int j = 1; j <= btPorts[row].length; j++) {
+				if (btPorts[row][j - 1].isSelected())
+					lsPorts.add(j);
+			}
+			return lsPorts;
+		}
+
+		private String getGroupIndex(int row) {
+			return String.format("1005%03d", row + 1);
+		}
 	}
 }
